The single-button message dialog always labels its button with the app-wide confirm text, whatever the message is. Callers that show a specific notice, such as a "Got it" or "Retry later" message, cannot choose a fitting label. They should be able to, and existing calls should keep today's label.

Today showSuperSimpleDialog takes a header, a body and the closeButton flag. The OK label is set unconditionally from appText.getSuperSimpleDialogConfirmText(), and a comment says so explicitly. The header and body are fully caller-controlled, but the only button is not. The alternative today is showCustomDialog with two empty button texts. That pulls in a DialogCallback, a different close-icon listener and a different visibility rule, only to relabel one button.

I keep the three-argument signature exactly as it is, because showMessage, showMessageDialog and probably other callers depend on it. It becomes a thin delegate to a new four-argument showSuperSimpleDialog that carries the whole existing body plus a confirmText parameter. The delegate passes "", so the old path takes the fallback branch and still uses the AppText label. I don't add a new alias or duplicate the body, because the file already has several aliases and a second copy of this long method would drift.

For the blank check I follow the header's rule rather than the exact-equals rule of showCustomDialog's buttons. The text is tested after trim and set untrimmed. With confirmText "" or "   ", the label is appText.getSuperSimpleDialogConfirmText(), the same as now. With confirmText " Got it", the button reads " Got it". Nothing else in the method changes: cancelability, the close icon, colors, OkDismissListener and direction stay the same. The comment above the label line, which claims the label always comes from AppText, becomes false, so I rewrite it. I also mention the AppText source in the three-argument Javadoc.

A null confirmText would throw on trim(), like a null header does today, which is consistent with the rest of the method. A test should pin down three cases. The three-argument call still shows the AppText label. A whitespace-only label falls back to that label. A non-blank label appears verbatim on the OK text while the cancel and neutral cards stay hidden.

@@ -408,9 +408,18 @@
 
     /**
      * Shows a message with a single OK button that only dismisses it. closeButton sets whether
-     * back and outside taps cancel the dialog and whether the close icon is wired.
+     * back and outside taps cancel the dialog and whether the close icon is wired. The OK label
+     * comes from AppText.
      */
     public final void showSuperSimpleDialog(String headerText, String bodyText, boolean closeButton) {
+        showSuperSimpleDialog(headerText, bodyText, closeButton, "");
+    }
+
+    /**
+     * Same as the three-argument form, but confirmText replaces the AppText OK label. A label
+     * that trims to empty falls back to the AppText one.
+     */
+    public final void showSuperSimpleDialog(String headerText, String bodyText, boolean closeButton, String confirmText) {
 
         final AppConfig appConfig = rootConfig.getAppConfig();
         final AppText appText = rootConfig.getAppText();
@@ -495,8 +504,13 @@
         dialogDescription.setTextColor(AppUtils.resolveTextColor(4,activity, appConfig.getDialogTextColor(), isDarkTheme));
 
 
-        // The OK label always comes from AppText, whatever header and body are passed.
-        okBtnText.setText(appText.getSuperSimpleDialogConfirmText());
+        // The OK label comes from AppText unless the caller passes one that is not blank after
+        // trim. A non-blank label is shown untrimmed, like the header.
+        if (confirmText.trim().equals("")) {
+            okBtnText.setText(appText.getSuperSimpleDialogConfirmText());
+        } else {
+            okBtnText.setText(confirmText);
+        }
 
         okBtn.setCardBackgroundColor(AppUtils.parseColor(appConfig.getDialogPositiveBtnColor()));
         cancelBtn.setCardBackgroundColor(AppUtils.parseColor(appConfig.getDialogNegativeBtnColor()));
